In OutputEditor, the arithmetic that works out how many extra screen lines a long host line takes up is written out three times: for a line feed, for a carriage return followed by a line feed, and at the end of the message. The byte sequence that scrolls the screen over those lines is also repeated three times. A correction to wrapping or scrolling has to be made identically in every spot, and a missed one would put the line count and the display out of step. Each rule should be stated once, with the bytes sent and lines counted unchanged.

OutputEditor keeps two things in step as it walks through a host message: the bytes it produces and MLC, its count of lines used. Whenever a line ends, it needs to know how many additional screen lines that line covered, because a line longer than StnLineWidth wraps. It works this out from col and then, when StnScrolling is set, writes one scroll sequence per wrapped line.

That logic appears in three places. The LFCHAR case has it, the carriage return handling has it again once it has stepped over a following LFCHAR, and the closing section has it under the RcvNoLineFeed test. The first two are the same statements at different indentation. The third looks different, since it sets lines to 1 plus the quotient, or to plain 1, and adds that directly to MLC. Underneath it is the same quantity with the line's own advance already folded in.

The awkward part is that a reader has to compare the branches closely to find out whether they differ on purpose. Some differences are real and some are only spelling. If the wrap rule is ever adjusted in one branch and not in another, MLC and the scrolls sent stop agreeing for that kind of line ending, and nothing in the code would point at the branch that was forgotten.

I want two small private methods. WrappedLines takes the column count and returns only the extra lines: zero when col is not greater than StnLineWidth, otherwise (col - 1) / StnLineWidth. ScrollLines takes the output position and a count, appends DC3CHAR, ESCCHAR and 'S' that many times, and returns the new position. Returning the position follows how AppendByte is already used in OutputEditor, where every call assigns its result back to BytesOut.

The tempting alternative is one method that handles the complete line advance, including the MLC update. I decide against it because the branches do not finish alike. In the LFCHAR and carriage return branches, the scrolls for wrapped lines are followed by one bare ESCCHAR and 'S' with no DC3CHAR in front. In the closing section, every scroll carries the DC3CHAR, including the one for the line itself. A single method would need a flag for that, and probably another for what happens when StnScrolling is off, so it would hide the very differences a reader needs to see.

Keeping WrappedLines limited to the extra lines lets all three callers share it. The first two keep their MLC += 1 + lines statement as it stands. The closing section asks for 1 + WrappedLines(col), which is what its two arms compute today: 1 plus the quotient for a wide line, and 1 plus zero otherwise. It then passes that total to ScrollLines, so the sequence for the line itself is still included there.

As an example, take StnLineWidth as 80 and a line of 200 characters that ends in a line feed while StnScrolling is on. The present code finds 199 / 80, which is 2, adds 3 to MLC, writes the three-byte sequence twice and then the bare ESCCHAR and 'S', for 8 bytes. With the new methods, WrappedLines(200) gives 2, MLC still grows by 3, ScrollLines writes the same 6 bytes and the bare pair follows. If the same 200 characters reach the closing section instead, lines is 3 both before and after, MLC grows by 3, and 9 bytes go out.

The boundary matters more than the wide case. With col equal to 80, the comparison is false and the result is 0, so a line that exactly fills the width counts as a single line. With col at 81, the quotient 80 / 80 is 1 and one extra line appears. I keep the strict comparison and the minus one exactly as they are, because together they define that boundary.

I also considered dropping the guard and returning the quotient directly. For a width of 80 and col of 0, integer division of -1 by 80 yields 0, so it would happen to work. With a width of 1 it would yield -1, and the count would go backwards. The explicit test costs little and says what is meant, so it stays inside WrappedLines.

When the count is zero, ScrollLines appends nothing and returns pos unchanged, just as the present loops do when lines is 0. The order of bytes inside each sequence is also fixed: DC3CHAR first, then ESCCHAR, then 'S'. Both methods are private and leave MLC alone, so the counting remains visible in OutputEditor beside the branch that decides on it. The local lines is still needed, since it feeds both MLC and the scroll count. The loop variable w probably has other uses in the method, so I leave its declaration in place.

A test should pin down the output rather than the new methods, because they are private and the promise is that nothing changes for the terminal. Useful inputs are lines of 0, 80, 81 and 200 characters, each ended by a bare line feed, by a carriage return with a line feed, and by the end of the message, with scrolling both on and off. The closing section only reaches this logic when RcvNoLineFeed is false, so the header used in such a test has to leave that flag clear.

The main risk is quietly evening out the two endings while tidying. A bare scroll after the wrapped ones and a scroll led by DC3CHAR may well look alike on a given screen, yet they are different bytes, and I have no grounds for choosing one over the other. I therefore leave the bare pair written out where it is and make the comment on ScrollLines say that each of its scrolls is led by DC3, so the distinction is easier to notice than it is now.

@@ -470,23 +470,11 @@
 		    n = 32767;
 		    break;
 		case LFCHAR:
-		    if (col > StnLineWidth)
-		    {
-			lines = (col - 1) / StnLineWidth;
-		    }
-		    else
-		    {
-			lines = 0;
-		    }
+		    lines = WrappedLines(col);
 		    MLC += 1 + lines;
 		    if (StnScrolling)
 		    {
-			for (w = 1; w <= lines; w++)
-			{
-			    BytesOut = AppendByte(BytesOut, DC3CHAR);
-			    BytesOut = AppendByte(BytesOut, ESCCHAR);
-			    BytesOut = AppendByte(BytesOut, 'S');
-			}
+			BytesOut = ScrollLines(BytesOut, lines);
 			BytesOut = AppendByte(BytesOut, ESCCHAR);
 			BytesOut = AppendByte(BytesOut, 'S');
 		    }
@@ -513,23 +501,11 @@
 		    if (n + 1 < BytesIn && CONVERT.ByteToChar(InBuff[n + 1]) == LFCHAR)
 		    {
 			n++;
-			if (col > StnLineWidth)
-			{
-			    lines = (col - 1) / StnLineWidth;
-			}
-			else
-			{
-			    lines = 0;
-			}
+			lines = WrappedLines(col);
 			MLC += 1 + lines;
 			if (StnScrolling)
 			{
-			    for (w = 1; w <= lines; w++)
-			    {
-				BytesOut = AppendByte(BytesOut, DC3CHAR);
-				BytesOut = AppendByte(BytesOut, ESCCHAR);
-				BytesOut = AppendByte(BytesOut, 'S');
-			    }
+			    BytesOut = ScrollLines(BytesOut, lines);
 			    BytesOut = AppendByte(BytesOut, ESCCHAR);
 			    BytesOut = AppendByte(BytesOut, 'S');
 			}
@@ -609,23 +585,11 @@
 	}
 	if (RcvNoLineFeed == false)
 	{
-	    if (col > StnLineWidth)
-	    {
-		lines = 1 + (col - 1) / StnLineWidth;
-	    }
-	    else
-	    {
-		lines = 1;
-	    }
+	    lines = 1 + WrappedLines(col);
 	    MLC += lines;
 	    if (StnScrolling)
 	    {
-		for (w = 1; w <= lines; w++)
-		{
-		    BytesOut = AppendByte(BytesOut, DC3CHAR);
-		    BytesOut = AppendByte(BytesOut, ESCCHAR);
-		    BytesOut = AppendByte(BytesOut, 'S');
-		}
+		BytesOut = ScrollLines(BytesOut, lines);
 	    }
 	    else
 	    {
@@ -801,6 +765,20 @@
     SentTermType = false;
     SentHostConnID = false;
     super.ResetConnectionVars();
+}
+
+// ScrollLines():
+//   Appends Count one-line scrolls, each of them led by DC3.
+//   Returns new value of output pointer (pos).
+private int ScrollLines(int pos, int Count)
+{
+    for (int j = 1; j <= Count; j++)
+    {
+	pos = AppendByte(pos, DC3CHAR);
+	pos = AppendByte(pos, ESCCHAR);
+	pos = AppendByte(pos, 'S');
+    }
+    return pos;
 }
 
 //  Send():
@@ -1083,6 +1061,18 @@
     RcvSlowReturn = ((tmp & 0x80) != 0);
 }
 
+// WrappedLines():
+//   Returns the number of extra screen lines taken up by a line of
+//   col characters; 0 if it fits within the station's line width.
+private int WrappedLines(int col)
+{
+    if (col > StnLineWidth)
+    {
+	return (col - 1) / StnLineWidth;
+    }
+    return 0;
+}
+
 private class THREADLSTNR
 	implements THREADI
 {
